The list popup is always as wide as the screen, and nothing lets a caller change that, because the width field is read once and has no setter. This makes the side placements unreliable. showAtLocationOfLeft shifts the window by the content's natural width, but the window itself still spans the whole screen. Neither side placement checks whether the popup fits on screen.

Callers should be able to give the popup a fixed pixel width or have it wrap its content, either when they create it or before they show it. The left and right placements should use the width the window really gets. When the requested side has no room, the popup should open on the other side of the anchor. When neither side has room, it should be pinned to the screen edge. The existing three-argument constructor must keep today's full-width behaviour.

Today the popup's width comes from mPopWidth, which starts as MATCH_PARENT. initView reads it once when it builds the PopupWindow, and nothing writes to it afterwards. The comment on the field even says so. Every popup this class creates is therefore full width. For a drop-down under a search field that is fine, and it is what the existing caller, ShowPopuView, relies on through showAsDropDown. For the two side placements it makes little sense.

showAtLocationOfLeft measures the content view with unspecified specs and subtracts that measured width from the anchor's x. Take an anchor at x=500 whose content measures 200. The popup's left edge is asked to sit at x=300, but the window is still MATCH_PARENT wide. Its right edge is therefore nowhere near the anchor. The window manager probably clamps or shifts such a window back into the screen, so where it ends up is not what the method claims. showAtLocationOfRight has the same mismatch in the other direction. An anchor at x=500 with width 80 puts a full-width popup at x=580, and most of it would lie off screen. Neither method asks whether the popup fits.

The root cause is that the width is not configurable, so the side placements cannot be correct. Fixing only the arithmetic in showAtLocationOfLeft would not help, because there is no width other than the screen width to do arithmetic with. The feature therefore has two halves. Callers need a way to choose the width. Both side placements then need to compute their x from the width the window will really have.

For choosing the width, I keep the existing three-argument constructor exactly as callers use it, and make it delegate to a new four-argument constructor with MATCH_PARENT. ShowPopuView builds its popup with the three-argument form and only uses showAsDropDown, setData, setPopuDismissListener, isShowing and dismiss. It therefore sees no difference at all. The four-argument form lets a caller pass a pixel size, MATCH_PARENT or WRAP_CONTENT up front. A public setPopWidth lets a caller change it later, and a getter reads it back. Those are the names callers have to use, so they are part of the public surface.

Any other negative value is a caller mistake, and it would otherwise silently reach PopupWindow. A small check throws IllegalArgumentException for such values, both in the constructor and in the setter.

setPopWidth forwards the new value to mPopupWindow.setWidth. I considered resizing a window that is already showing through PopupWindow.update(width, height). The update path, however, overwrites the PopupWindow's stored width with the pixel value it is given. That would turn WRAP_CONTENT or MATCH_PARENT into a fixed number for every later show. Saying plainly that the new width applies the next time the popup is shown is simpler and does not corrupt the setting. The task therefore asks for the width to be chosen before showing, not for live resizing.

For placement, the first question is what width in pixels the window will occupy. A fixed width is used as given. MATCH_PARENT resolves to the screen width, which I read from the context's resources through DisplayMetrics.widthPixels. That needs an import of android.util.DisplayMetrics. WRAP_CONTENT is the one case where measuring the content with unspecified specs is the right answer, because the window really does size itself to the content. I keep that measuring step there and cap the result at the screen width, so an unusually wide row cannot push the computed x off screen. The old comment explained that getWidth() returns the width given to the PopupWindow rather than a measured one. That explanation moves into the new helper's description, since it now only applies to WRAP_CONTENT.

Both side placements now share one private routine, so the left and right variants cannot drift apart again. It takes the anchor's screen location, resolves the popup width, and picks an x. The candidate left x is anchorX minus the popup width. The candidate right x is anchorX plus the anchor's width. The left side fits when its x is at least 0. The right side fits when its x plus the popup width is at most the screen width. A left request takes the left side if it fits, otherwise the right side if that fits, otherwise 0. A right request tries the sides in the opposite order and finally pins to the right edge, at screen width minus popup width, never below 0. The y stays location[1] as today, so the popup's top stays aligned with the anchor's top.

Here is a worked example with a 1080-pixel screen, an anchor at x=500 with width 80, and a popup fixed at 300. A left placement gives 500 − 300 = 200, which fits. A right placement gives 580, and 580 + 300 = 880 ≤ 1080, so it fits as well. If the anchor moves to x=100, a left request gives −200, which does not fit. The right side gives 180 and 180 + 300 = 480, so the popup opens at 180 on the right instead of running off the left edge.

With the default MATCH_PARENT width of 1080, neither side ever fits. Both requests then open the window at x=0, which is the only place a full-width window can sit. Under the present lines the same left call asks for x=300 with content measuring 200. That difference is intended, and the task names it.

There are edge cases to think about. A fixed width larger than the screen fails both tests. It is pinned to 0 for a left request, and for a right request Math.max keeps it at 0 rather than a negative x. An anchor that has not been laid out yet has width 0 and probably location 0,0. The routine still returns a valid x, 0 or the pinned edge, so nothing throws. The mPopupWindow null check that the old methods had stays in the shared routine. Because PopupWindow.showAtLocation already returns early when the window is showing, a repeated side call still cannot show the window twice.

showAtLocation, showAsDropDown and the data setters are untouched, because they do not depend on the width logic. The initView comment about sizes still holds, because the PopupWindow is still created with mPopWidth. The field comment and the class description both said the width stays MATCH_PARENT or full screen. Both become false, so I rewrite them to describe the default and the two ways to change it, along with the fallback rule for the side placements.

A test should pin down several things. The three-argument constructor still yields MATCH_PARENT. setPopWidth rejects a value such as −3 and accepts 0, a positive size, MATCH_PARENT and WRAP_CONTENT. The x-selection returns 200 and 580 in the roomy example above and 180 for the left request near the left edge. An oversized popup lands at 0 for both directions. With WRAP_CONTENT, the resolved width equals the content's measured width, or the screen width when the content is wider.

@@ -1,16 +1,19 @@
 /*
- * Wraps a focusable, full-screen PopupWindow whose content is a list inflated from a layout and
- * filled by the adapter and item-click listener passed to the constructor. The constructor builds
- * the whole window through initView, so the show and dismiss methods afterwards act only on that
- * one PopupWindow. Tapping the content outside the list rows dismisses it. The show methods place
- * the window by gravity, below an anchor, or to the left or right of an anchor on screen. setData
- * and setDataWithString push new items only when the adapter is of the matching search adapter
- * type.
+ * Wraps a focusable PopupWindow whose content is a list inflated from a layout and filled by the
+ * adapter and item-click listener passed to the constructor. The constructor builds the whole
+ * window through initView, so the show and dismiss methods afterwards act only on that one
+ * PopupWindow. The window is full-screen unless a width in pixels or WRAP_CONTENT is chosen, either
+ * in the constructor or later through setPopWidth. Tapping the content outside the list rows
+ * dismisses it. The show methods place the window by gravity, below an anchor, or to the left or
+ * right of an anchor on screen; the side placements use the window's real width and fall back to
+ * the other side, or to the screen edge, when the chosen side has no room. setData and
+ * setDataWithString push new items only when the adapter is of the matching search adapter type.
  */
 package com.calrero.xy.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,15 +43,21 @@
     private AdapterView.OnItemClickListener mListener;
 
     /**
-     * Read only once, when initView creates the window; there is no setter, so the width stays
-     * MATCH_PARENT.
+     * Width handed to the PopupWindow: a size in pixels, MATCH_PARENT or WRAP_CONTENT. The
+     * three-argument constructor keeps MATCH_PARENT; another width can be given to the
+     * four-argument constructor or set later through setPopWidth.
      */
     private int mPopWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public ListPopuWindow(Context context, BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
+        this(context, adapter, listener, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public ListPopuWindow(Context context, BaseAdapter adapter, AdapterView.OnItemClickListener listener, int popWidth) {
         this.mContext = context;
         this.mAdapter = adapter;
         this.mListener = listener;
+        this.mPopWidth = checkPopWidth(popWidth);
         initView();
     }
 
@@ -116,30 +125,46 @@
     }
 
     /**
-     * Shifts left by the measured width of the content view, since getWidth() returns the width
-     * given to the PopupWindow, not a measured one.
+     * Puts the popup's right edge on the anchor's left edge, top aligned to the anchor. Without
+     * room on the left it opens to the right of the anchor; without room on either side it is
+     * pinned to the left screen edge.
      */
     public void showAtLocationOfLeft(View anchor) {
+        showBeside(anchor, true);
+    }
+
+    /**
+     * Puts the popup's left edge on the anchor's right edge, top aligned to the anchor. Without
+     * room on the right it opens to the left of the anchor; without room on either side it is
+     * pinned to the right screen edge.
+     */
+    public void showAtLocationOfRight(View anchor) {
+        showBeside(anchor, false);
+    }
+
+    private void showBeside(View anchor, boolean preferLeft) {
+        if (mPopupWindow == null) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        if (mPopupWindow != null) {
-            View contentView = mPopupWindow.getContentView();
-            // Forcing a measure with unspecified specs gives the content's natural width; for an
-            // anchor at x=500 and content measuring 200, the popup's left edge lands at x=300,
-            // with its top aligned to the anchor.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - contentView.getMeasuredWidth(), location[1]);
-        }
-    }
-
-    public void showAtLocationOfRight(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        if (mPopupWindow != null) {
-            // The left edge sits at the anchor's right edge: an anchor at x=500 with width 80 puts
-            // the popup at x=580, with the same top as the anchor.
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
-        }
+        int x = resolveSideX(location[0], anchor.getWidth(), resolvePopWidth(), preferLeft);
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1]);
+    }
+
+    /**
+     * Sets the popup width to a size in pixels, MATCH_PARENT or WRAP_CONTENT. The new width takes
+     * effect the next time the popup is shown.
+     */
+    public void setPopWidth(int width) {
+        mPopWidth = checkPopWidth(width);
+        if (mPopupWindow != null) {
+            mPopupWindow.setWidth(mPopWidth);
+        }
+    }
+
+    public int getPopWidth() {
+        return mPopWidth;
     }
 
     public void setAnimationStyle(int animationStyle) {
@@ -182,4 +207,59 @@
         }
     }
 
+    private static int checkPopWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup width: " + width);
+        }
+        return width;
+    }
+
+    /**
+     * The width in pixels the window takes on screen: a fixed size as given, the screen width for
+     * MATCH_PARENT, and for WRAP_CONTENT the content's natural width, capped at the screen width.
+     * getWidth() of the PopupWindow cannot be used, as it returns the width it was given.
+     */
+    private int resolvePopWidth() {
+        int screenWidth = getScreenWidth();
+        if (mPopWidth >= 0) {
+            return mPopWidth;
+        }
+        if (mPopWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View contentView = mPopupWindow.getContentView();
+            // Forcing a measure with unspecified specs gives the content's natural width.
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return Math.min(contentView.getMeasuredWidth(), screenWidth);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * On a 1080-pixel screen, an anchor at x=500 with width 80 and a 300-pixel popup give x=200 on
+     * the left and x=580 on the right. An anchor at x=100 has no room on the left for that popup,
+     * so a left request opens at x=180 on the right instead.
+     */
+    private int resolveSideX(int anchorX, int anchorWidth, int popWidth, boolean preferLeft) {
+        int screenWidth = getScreenWidth();
+        int leftX = anchorX - popWidth;
+        int rightX = anchorX + anchorWidth;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + popWidth <= screenWidth;
+        if (preferLeft) {
+            if (fitsLeft) {
+                return leftX;
+            }
+            return fitsRight ? rightX : 0;
+        }
+        if (fitsRight) {
+            return rightX;
+        }
+        return fitsLeft ? leftX : Math.max(0, screenWidth - popWidth);
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
 }
